A compose is fixed at construction: its scene-group JSON, background music path and export mode are kept privately and cannot be read back or changed. A caller that wants to try other music, or export what it is previewing, must keep its own copy of the JSON and music path and rebuild the compose by hand. The compose should expose what it was built from and let a caller get a fresh compose from an existing one, either with different music or in the other mode. The existing object must stay untouched, and so must each compose's ownership of its native object.

Today the class takes three values in its constructor, stores them in final fields and hands them to createMediaComposeNdkApi. After that, only the native handle is reachable through mediaComposepHander(). The JSON is read again only inside composeSceneFrameRate(). The music path and the exporting flag are never read after construction. So the compose already holds everything needed to describe itself, but it keeps all of it to itself.

The editor probably builds its composes from one place and passes the result around as a ZZMediaCompose; the export geometry is computed from the compose object itself. Two things follow. If a screen wants the same scene with a different track, or wants the preview's scene rendered for export, it has to carry the original JSON and music path next to the compose and call the constructor again. Those copies can drift from what the compose was really built with. Since the compose is the one object everyone already holds, it is the natural place to ask.

I want two kinds of additions. The first is plain read access: sceneGroupJson(), composeBackgroundMusicPath() and isExporting(), each returning exactly what the constructor received. The second is derivation: withBackgroundMusic(String) and withExporting(boolean). Each builds a new ZZMediaCompose from this one's stored values, with the one value replaced. Both go through the public constructor, so the new object gets its own createMediaComposeNdkApi call and its own handle, the same as any hand-built compose.

The code suggests one other route: making the fields mutable and adding setters. I reject it, because the native object is created once from those values and nothing here can push a new music path or mode into it. A setter would leave the Java fields disagreeing with the engine's state behind mediaComposeHandler. The constructor's javadoc says the exporting flag decides what the compose is built for, and that only holds if it never changes afterwards. Returning a new object keeps that promise, and the class javadoc and constructor javadoc should both say so plainly.

Ownership is the edge case that matters most. A derived compose is a separate native object, so the caller has to call mediaComposeDestroyed() on it as well as on the original, and destroying one must not touch the other. That holds because each instance only ever passes its own mediaComposeHandler to destroyMediaComposeNdkApi. Watermarks need a warning too. addHshyIconAndTextWatermarkWithVideoLayer goes straight to the native object and leaves nothing on the Java side, so a derived compose starts without the watermark and the caller has to add it again. Deriving from a compose that has already been destroyed still works: the stored strings remain valid and a fresh native object is created. That behaviour is worth writing down rather than forbidding.

Here is an example. Take a compose built from the JSON {"sceneGroupFpsRate":30}, the music path /music/a.mp3 and exporting false. Today the only facts a caller can get back are its handle and a frame rate of 30. With the change, composeBackgroundMusicPath() gives /music/a.mp3 and isExporting() gives false. withExporting(true) gives a second compose whose isExporting() is true, whose music path is still /music/a.mp3 and whose composeSceneFrameRate() is 30, because the JSON is passed through unchanged. withBackgroundMusic("/music/b.mp3") on the original gives exporting false and the new path, and the original still reports /music/a.mp3.

Nothing existing changes. The constructor signature, mediaComposepHander(), mediaComposeDestroyed(), the watermark call and composeSceneFrameRate() keep their behaviour, so the player's calls that pass the handle, the editor's frame-rate fallback to 25 and its construction and destroy calls all compile and behave as they do now. No native declaration is added, since derivation only reuses createMediaComposeNdkApi through the constructor.

A Robolectric test under the existing shadow should pin a few things down. The accessors must return the constructor's arguments exactly, including null for the music path. Each derived compose must differ from its source only in the replaced value. The source's mediaComposepHander() must be the same before and after deriving. Destroying the derived compose must leave the source's handle nonzero. Whether the shadow hands out distinct handles per instance still has to be checked before asserting that the two handles differ.

@@ -6,6 +6,9 @@
  * One composition for the native renderer: a scene-group JSON and its background music. Plain Java
  * holding the compose state; the native compose object behind mediaComposepHander() lives in
  * native-lib (stood in for under Robolectric by ShadowZZMediaCompose in stubs/host).
+ * <p>
+ * The scene group, music and export mode are fixed for the life of a compose; to change the music
+ * or turn a preview compose into an export one, derive a new compose from this one.
  */
 public class ZZMediaCompose {
 
@@ -20,7 +23,8 @@
     private long mediaComposeHandler;
 
     /**
-     * exporting builds the compose for an export rather than for the preview player.
+     * exporting builds the compose for an export rather than for the preview player. None of the
+     * three values can change afterwards; see withBackgroundMusic and withExporting.
      */
     public ZZMediaCompose(String sceneGroupJson, String composeBackgroundMusicPath, boolean exporting) {
         this.sceneGroupJson = sceneGroupJson;
@@ -34,6 +38,27 @@
     }
 
     /**
+     * The scene-group JSON this compose was built from, as it was passed in.
+     */
+    public String sceneGroupJson() {
+        return sceneGroupJson;
+    }
+
+    /**
+     * The background music path this compose was built with, as it was passed in.
+     */
+    public String composeBackgroundMusicPath() {
+        return composeBackgroundMusicPath;
+    }
+
+    /**
+     * Whether this compose was built for an export rather than for the preview player.
+     */
+    public boolean isExporting() {
+        return exporting;
+    }
+
+    /**
      * Frees the native compose. Later calls do nothing.
      */
     public void mediaComposeDestroyed() {
@@ -41,6 +66,23 @@
             destroyMediaComposeNdkApi(mediaComposeHandler);
             mediaComposeHandler = 0;
         }
+    }
+
+    /**
+     * A new compose with this scene group and export mode but another background music path.
+     * It has its own native compose: this one is left as it is, each must be destroyed on its own,
+     * and watermarks added to this one are not carried over. Works on a destroyed compose too.
+     */
+    public ZZMediaCompose withBackgroundMusic(String composeBackgroundMusicPath) {
+        return new ZZMediaCompose(sceneGroupJson, composeBackgroundMusicPath, exporting);
+    }
+
+    /**
+     * A new compose with this scene group and music, built for an export or for the preview player.
+     * Ownership and watermarks work as for withBackgroundMusic.
+     */
+    public ZZMediaCompose withExporting(boolean exporting) {
+        return new ZZMediaCompose(sceneGroupJson, composeBackgroundMusicPath, exporting);
     }
 
     /**
